When refreshing a process filter fails part way, for example because the required entities cannot be collected, the filter is left matching only the process itself. Everything it matched before silently drops out, and a later successful refresh is compared against that stub, so a real change can go unreported. A failed refresh should leave the filter matching exactly what it matched before, with the exception still reaching the caller.

Today updateImpl puts a fresh EntityCollectionFilter into the impl field first, adds the process to it, and only then asks the project for its current dependencies and runs the RequiredObjectsCollector. If getCurrentDependencies or the collect call throws, the exception leaves the method while impl already points at the unfinished set. The finally block releases the DependencyStore, but nothing puts oldImpl back, because that is only a local variable used for the comparison at the end.

Take a process P that requires A and B. After a good build impl holds P, A and B. Now collect throws during an update: under the present lines impl holds only P, so A and B no longer match, and the comparison that would flag the difference is never reached. The aftermath is worse. Suppose P loses both requirements and the next update succeeds with just P. The method then compares P against P and, assuming EntityCollectionFilter compares by content as the use of Objects.equal suggests, returns false. Whoever last heard of P, A and B is probably never told that A and B are gone. In the opposite case, where the requirements did not change at all, the stub compared with P, A and B reports a change that never happened.

I want the new set assembled completely off to one side and the field assigned as the last step. I considered keeping the current order and restoring oldImpl in a catch block, but that still exposes the half-filled set while collection runs and needs a success flag or a rethrow. Moving the collecting into its own method, buildImpl, which returns a finished filter and never writes the field, makes the ordering hard to break again. With it, the failing update leaves P, A and B in place, the following update compares P, A and B with P and returns true, and the unchanged case returns false.

The first build needs a look as well. In the constructor impl is null, so the comparison is still null against a real filter and still counts as a change, which the constructor ignores. If that first build throws, the constructor throws as it does now. Its comment mentions oldImpl, which disappears, so the wording has to refer to impl instead. Nothing is caught: ProcessFilterInstaller calls update after creating a filter, and it keeps getting the same exceptions, just without the filter shrinking underneath it. I also want the comment on update to state this guarantee, since callers can rely on it.

A test should build a filter for a process with two requirements, make the dependency lookup fail once, and check that update throws while both requirements still match. It should then remove the requirements, update successfully, and check that a registered listener is called once. A third case, failure followed by an unchanged rebuild, should produce no call; that one depends on EntityCollectionFilter having content equality, which still has to be checked.

@@ -44,7 +44,7 @@
         // Copy-on-write lets a listener add or remove listeners from inside filterChanged without
         // disturbing the loop in notifyListeners.
         listeners = new CopyOnWriteArrayList<ProcessFilterListener>();
-        // The change result is ignored here; oldImpl is null on this first build, so the call
+        // The change result is ignored here; impl is null on this first build, so the call
         // would report a change.
         updateImpl();
     }
@@ -54,27 +54,42 @@
     }
 
     private boolean updateImpl() {
-        EntityCollectionFilter oldImpl = impl;
-        impl = new EntityCollectionFilter();
-        impl.add(process);
+        // impl is replaced only once the new set is complete, so a failed rebuild leaves the last
+        // good set in place, and the next rebuild is compared with that set.
+        EntityCollectionFilter newImpl = buildImpl();
+        boolean hasChanged = !Objects.equal(impl, newImpl);
+        impl = newImpl;
+        return hasChanged;
+    }
+
+    /**
+     * Collects the process and everything it requires into a new filter, without touching the
+     * current one.
+     *
+     */
+    private EntityCollectionFilter buildImpl() {
+        EntityCollectionFilter newImpl = new EntityCollectionFilter();
+        newImpl.add(process);
 
         DependencyStore dependencies = project.getCurrentDependencies();
         try {
             RequiredObjectsCollector collector = new RequiredObjectsCollector(dependencies);
             Set<IntegrationEntity> dependants = collector.collect(process);
-            impl.addAll(dependants);
+            newImpl.addAll(dependants);
         } finally {
             // Disposing in finally releases the dependency snapshot even when collecting throws,
             // and neither the collector nor the filter uses it afterwards.
             dependencies.dispose();
         }
 
-        boolean hasChanged = !Objects.equal(oldImpl, impl);
-        return hasChanged;
+        return newImpl;
     }
 
     /**
      * Update the internal list after the process has changed.
+     *
+     * If the required entities cannot be collected, the exception reaches the caller and the
+     * filter keeps matching what it matched before the call.
      *
      */
     public void update() {
